When an object is uploaded from a source address, the remote read has no time limits. A server that accepts the connection and then goes silent can hold the uploading thread forever. A source that answers with a redirect from http to https is not followed either, so the redirect page itself gets stored as the object and the caller receives a normal result.

Uploads from an address should store the real file after such redirects, or fail with the usual business exception when they cannot. Waits should be bounded, with providers able to adjust them. Local paths must behave as before.

The path overload of put decides between two kinds of source with a single test: if the value contains "://" it is opened as a URL, otherwise as a local file. The local branch is fine. The remote branch calls openStream on the URL, which is shorthand for opening a connection and taking its input stream with every default left in place. Whatever comes out is copied into a byte array and handed to the byte overload, so this method alone decides what counts as the file's content.

The first default that hurts is time. A URL connection has a connect timeout and a read timeout of zero unless someone sets them, and zero means wait without limit. If the remote server accepts the socket and never sends a response, the copy into memory never returns, the catch block never runs, and the caller's thread is simply gone. Nothing in the method can turn that into a BusinessRuntimeException, because no IOException is ever raised.

The second default is subtler and worse for the data. The JDK's HTTP client follows redirects by itself, but only while the protocol stays the same. When an http address answers with a redirect to https, it stops and exposes the redirect response as an ordinary stream. There is no exception, since only statuses of 400 and above make getInputStream throw. The method then reads the body of the redirect page and uploads it.

Take a source whose http address answers 301, with a Location naming the same path under https and a 150-byte HTML body. Today openStream returns the HTML, the byte array has length 150, and put stores those 150 bytes under a name such as a.png and returns as if all were well. With the new behaviour the 301 is recognised, the https address is requested next, it answers 200, and the bytes uploaded are the image's. The caller makes the same call and only the stored content differs.

The remedy belongs in this class because the choice between URL and file is made here, and the provider only sees bytes afterwards. I keep the test for "://" and the conversion of IOException exactly as they are, and swap openStream for a private openSourceUrl that returns an InputStream or throws IOException. The try-with-resources statement therefore still owns the stream, and the existing catch clause still produces the exception callers already handle.

One alternative is to switch off the JDK's own redirect handling and do every hop by hand. I prefer not to: same-protocol redirects already work, with the JDK's own limit and handling, and replacing that risks changing sources that load correctly today. So openSourceUrl leaves the built-in behaviour on and only acts when a 3xx status is still there after the connection has done its part. That covers the change of protocol, and also a status such as 308 on JDK versions whose client does not follow it.

Since the JDK may already have followed some hops, the target has to be resolved against the address the connection ended up at, not the one the caller passed. That is why resolveRedirect uses connection.getURL() as the context for the Location header. A relative Location then works as well as an absolute one. I accept only http and https as targets, because any other scheme is not a web redirect the upload can sensibly follow, and it becomes an IOException naming the target.

A 3xx answer without a Location, such as an unexpected 304, also has to end somewhere. At present its body, often empty, would be stored as the object. With the new lines it is an IOException carrying the status and the address, which the catch clause wraps. This is a visible difference for a caller, but a failed upload is plainly better than an empty or meaningless object reported as a success.

Two addresses can redirect to each other, so the loop needs a bound. MAX_SOURCE_REDIRECTS is 5, and the counter runs from 0 to 5 inclusive, which means six requests from this method at most: five leftover redirects are followed, and a sixth one ends in the exception about too many redirects. Only hops the JDK left alone count towards this, so a long same-protocol chain is still governed by the JDK's own limit. Each abandoned connection is disconnected in a finally block, including when resolving its target fails.

For the waits I choose 10 seconds to connect and 60 seconds for a read. The read value limits each silent stretch, not the whole transfer, so a large file that keeps arriving is not cut off merely for being large. A source that stays quiet for longer than a minute before answering will now fail where it used to succeed eventually, and that is the trade the request asks for. The two values are protected instance fields next to threadPool, so a provider can raise them, or set 0 to get the unlimited wait back, without overriding put.

Ordinary HTTP errors should keep their present shape. Asking for the response code first does not swallow a 404: the subsequent getInputStream still throws for it, so the method still fails through the same catch clause. Addresses that are not HTTP, for instance file or ftp ones, skip the status check entirely and return the connection's stream, which is what openStream gives them today, apart from the timeouts being set. A value without "://" never reaches this code at all.

HuaweiObjectStorage and SimpleFileStorage extend AbstractObjectStorageService, so they pick this up unless they override the path overload themselves, which still has to be checked for each provider. No public signature changes and nothing abstract is added, so subclasses keep compiling. The helpers are private, which avoids a clash with a provider method that happens to share a name.

Tests can use a small subclass whose stream put records the bytes, together with local HTTP and HTTPS servers. They should pin that an http to https redirect yields the final body, that a 302 without Location raises BusinessRuntimeException and records nothing, and that an endless cross-protocol loop fails. A server that accepts and stays silent should fail promptly once the read timeout is lowered to something like 200 milliseconds. A local path and a plain 200 response should still upload their exact bytes, and a 404 should still raise the business exception.

@@ -3,7 +3,8 @@
  * overloads are reduced to the provider's stream put and get methods, the policy overloads fall
  * back to the configured settings, and helpers build object names and public URLs from
  * ossRegistryVo. Subclasses must set ossRegistryVo before these helpers or the no-argument
- * createPolicy run.
+ * createPolicy run. Upload sources given as URLs are read with timeouts, and redirects between
+ * http and https are followed.
  */
 package com.brasanor.huieryun.oss.api;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,11 +35,26 @@
 public abstract class AbstractObjectStorageService implements IObjectStorageService {
 
     /**
+     * 读取源地址时，除JDK自动跟随的以外，最多再跟随的重定向次数
+     */
+    private static final int MAX_SOURCE_REDIRECTS = 5;
+
+    /**
      * Shared configuration read by createPolicy and the name and URL helpers.
      */
     protected OssRegistryVo ossRegistryVo;
 
     protected ThreadPoolTaskExecutor threadPool;
+
+    /**
+     * 连接源地址的超时（毫秒），0表示不限；子类可调整
+     */
+    protected int sourceConnectTimeout = 10000;
+
+    /**
+     * 读取源地址时每次等待数据的超时（毫秒），0表示不限；子类可调整
+     */
+    protected int sourceReadTimeout = 60000;
 
     @Override
     public String put(String bucketName, String objectName, byte[] bytes) {
@@ -47,8 +65,9 @@
     @Override
     public String put(String bucketName, String objectName, String fileUrl) {
         // A value with "://" is opened as a URL, anything else as a local file; the stream is
-        // closed either way and IO failures become BusinessRuntimeException.
-        try (InputStream inputStream = fileUrl.contains("://") ? new URL(fileUrl).openStream() : new FileInputStream(fileUrl)) {
+        // closed either way and IO failures become BusinessRuntimeException. That includes a
+        // remote source that times out or whose redirect cannot be followed.
+        try (InputStream inputStream = fileUrl.contains("://") ? openSourceUrl(fileUrl) : new FileInputStream(fileUrl)) {
             // 读入内存，使各实现按available()取得完整长度
             return put(bucketName, objectName, StreamUtils.copyToByteArray(inputStream));
         } catch (IOException e) {
@@ -102,6 +121,53 @@
     }
 
     /**
+     * 打开源地址：设置超时，并跟随JDK没有自动跟随的重定向（如http转https）
+     */
+    private InputStream openSourceUrl(String sourceUrl) throws IOException {
+        URL url = new URL(sourceUrl);
+        for (int redirects = 0; redirects <= MAX_SOURCE_REDIRECTS; redirects++) {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(sourceConnectTimeout);
+            connection.setReadTimeout(sourceReadTimeout);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection.getInputStream();
+            }
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            // The JDK follows redirects within one protocol itself, so a 3xx status seen here is
+            // one it left alone; its body is the redirect page, not the file.
+            int status = httpConnection.getResponseCode();
+            if (status < 300 || status >= 400) {
+                // For an error status getInputStream throws the IOException.
+                return httpConnection.getInputStream();
+            }
+            try {
+                url = resolveRedirect(httpConnection, status);
+            } finally {
+                httpConnection.disconnect();
+            }
+        }
+        throw new IOException("源地址重定向次数过多：" + sourceUrl);
+    }
+
+    /**
+     * 取得重定向的目标地址，只接受http和https
+     */
+    private URL resolveRedirect(HttpURLConnection connection, int status) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (StringUtils.isBlank(location)) {
+            throw new IOException("源地址返回状态" + status + "，但没有重定向目标：" + connection.getURL());
+        }
+        // getURL is the address reached after the JDK's own redirects, so a relative Location is
+        // resolved against the right one.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("不支持的重定向目标：" + target);
+        }
+        return target;
+    }
+
+    /**
      * 保存的对象名：加上配置的目录前缀（已带前缀时不变）
      */
     protected String getSaveFileUri(String objectName) {
